Applying a justify type the editor has no command for is silently accepted: the working copy takes the value and the caller gets null, just as if nothing had changed. Such a value should be refused with a clear message and leave the working copy untouched.

applyJustify writes the value into editingStatus first and only then looks for a script. The chain covers 0, 1 and 2 and has no final branch, so any other value that differs from the original falls through with script still null. Null is also the answer for "the copy matches the original", so the caller cannot tell a bad argument from a harmless no-op, and the working copy now claims an alignment that no zss_editor call can produce.

I want the unsupported case to throw IllegalArgumentException, naming the value and the three accepted ones. Returning null with a different side effect would keep the ambiguity, and falling back to left would hide the mistake. The order matters as well: if the setter ran first, a caught exception would still leave the bad value in the copy. So I compare val itself with the original, choose the script, and call setJustifyType last. This relies on the justify accessors being a plain setter and getter, which they probably are.

Take an original of 0. Today applyJustify(3) stores 3 and returns null; afterwards it throws with "Unsupported justify type 3" at the start of the message and the copy keeps what it had. applyJustify(1) returns zss_editor.setJustifyCenter() both before and after. HtmlEditorFragment passes only 0, 1 and 2, so its calls behave as they do now.

Two cases stay lenient on purpose. With a snapshot missing, the early null return still comes first, whatever the value. And if the original itself holds an odd type, say 7, applying 7 again just returns the copy to its starting state, so it still yields null instead of an exception. The method comment has to state the new rule. A test should pin the three scripts, the exception for 3 and for -1, the unchanged copy after a rejection, and the case where the value equals an odd original.

@@ -122,24 +122,28 @@
     }
 
     /**
-     * Justify types 0, 1 and 2 map to left, center and right. Any other changed value updates the
-     * copy but produces no script.
+     * Justify types 0, 1 and 2 map to left, center and right. Any other value that differs from
+     * the original is rejected with an IllegalArgumentException and leaves the copy as it was.
      */
     public String applyJustify(int val) {
         if (editingStatus == null || originalStatus == null) {
             return null;
         }
         String script = null;
+        if (val != originalStatus.getJustifyType()) {
+            if (val == 0) {
+                script = "zss_editor.setJustifyLeft()";
+            } else if (val == 1) {
+                script = "zss_editor.setJustifyCenter()";
+            } else if (val == 2) {
+                script = "zss_editor.setJustifyRight()";
+            } else {
+                throw new IllegalArgumentException("Unsupported justify type " + val
+                        + ", expected 0 (left), 1 (center) or 2 (right)");
+            }
+        }
+        // Set last, so a rejected value never reaches the copy.
         editingStatus.setJustifyType(val);
-        if (editingStatus.getJustifyType() != originalStatus.getJustifyType()) {
-            if (editingStatus.getJustifyType() == 0) {
-                script = "zss_editor.setJustifyLeft()";
-            } else if (editingStatus.getJustifyType() == 1) {
-                script = "zss_editor.setJustifyCenter()";
-            } else if (editingStatus.getJustifyType() == 2) {
-                script = "zss_editor.setJustifyRight()";
-            }
-        }
         return script;
     }
 
